A layered map with version 2.1 calibration cannot be opened if its folder contains any subdirectory that is not a layer, such as a backup or a folder of pictures. One stray directory makes the whole map fail with an array index error, although every real layer is intact.

Such a map should load with the layers it has, ignoring subdirectories that have no calibration file of their own. A layer whose calibration file is present but broken must still fail the load. A layered map with no layers at all should be refused with a clear message, including when the folder has no subdirectories, which today gives an empty map.

For a layered 2.1 map, extraeV21 lists every subdirectory of the map folder and treats each one as a layer. It sizes capasMapa from the length of that listing, then asks each subdirectory for files ending in otrk2.xml and takes element [0] of the answer. Nothing checks that there is an element to take, so the code relies on the folder holding layer directories and nothing else.

That is a fragile thing to rely on for a folder on a user's storage. People copy maps by hand, keep a backup beside the layers, or end up with a directory that some other application made. None of that damages the map, yet the outcome is the same as if it did: the listing for the stray directory is an empty array, the index throws, and the exception leaves extraeV21 before the remaining layers are read.

Take a map folder with the subdirectories z12, z13 and backup, where only the first two hold a calibration file. Today lista.length is 3, so capasMapa gets three slots. When the loop reaches backup, the inner listFiles gives an array of length 0 and [0] throws ArrayIndexOutOfBoundsException. It makes no difference whether backup comes first or last in the listing, because the exception discards the layers already read as well.

With the new lines, buscaOtrksCapas goes over the same three subdirectories and collects only the calibration files it finds. The list has two entries, capasMapa gets two slots, and extraeV21interno is called with indices 0 and 1. The map opens with both real layers and backup has no influence on it.

The tempting smaller remedy is a test inside the existing loop that continues when a subdirectory has no calibration file. I reject it because the array is already sized by then. With backup listed first, slot 0 would stay null, and in extraeV2 the datum and projection are only taken when indice is 0, so the map would lose both. Null slots would also probably trip whatever later walks or sorts the layers. Finding the files first and numbering only what is found avoids both problems.

That dependence on slot 0 is easy to miss from extraeV21, since the condition sits in a different method. I put a short comment next to the indice==0 test saying that the first slot speaks for the whole map, and another where the slots are numbered. Anyone who later changes how layers are gathered then has the reason in front of them at both ends.

I split the search into two small methods. buscaOtrk answers whether one directory has a calibration file and which one it is, and buscaOtrksCapas applies that to every subdirectory. This leaves extraeV21 with the decisions that belong to it: how many slots there are, which index each layer gets, and what happens when nothing is found. The suffix moves into a constant, so the rule for what counts as a calibration file is stated once.

The matching rule stays practically what it is: the end of the name, ignoring case, and the first match in listing order when there are several. I look at getName instead of the full path, which makes no difference to a suffix without a separator. I also require isFile, because a directory that happens to carry such a name is not something the parser can read, and it should not turn its parent into a layer.

The leniency has to stop at directories without a calibration file. If the file exists but is malformed, or lacks something a layer needs, extraeV21interno still throws and the load still fails. Swallowing that would hide a damaged layer behind a map that seems fine but lacks a zoom level, which is harder to understand than an error. So I add no catch around the call.

File.listFiles returns null when a directory cannot be read, and both searches have to allow for that. An unreadable subdirectory counts as not being a layer, where today it ends in a null pointer. The cost is that a real layer with wrong permissions is left out silently. I accept that, since from the outside it cannot be told apart from some unrelated protected directory, and failing on it would bring back the very problem I am removing.

Ignoring directories raises the question of what to do when nothing is left. With only picture folders present, today's code throws the index error. With no subdirectories at all, lista.length is 0, capasMapa becomes an empty array, the loop never runs and the method returns normally with tieneCapas set to true. A layered map without layers is of no use to a caller, so in both cases I throw an Exception with the text map with no layers.

That second case is the one real change of outcome for a caller: a folder without subdirectories goes from an empty map to an exception. I think it is safe, because extraeV21 already declares throws Exception, and MapasManager and ImageMapReader call extrae, which presumably has to declare the same. MapasManager also picks its root calibration with a bare [0] on a listing, but that is a separate choice in another class and I leave it alone.

For a folder where every subdirectory is a proper layer, the result does not move. The same directories are visited in the order listFiles gives them, the same first match is used in each, and the indices run from 0 as before. The branch for a 2.1 file that describes a single layer does not go through the new search, and capaInicio is still read from the root file's first MapCalibration element before any directory is looked at.

A test should build a layered map with two layer folders plus one empty folder, and pin down that two non-null layers come back with datum and projection filled in. Since listing order is not guaranteed, the assertions should not depend on which folder is seen first. Further cases are a folder with only unrelated subdirectories and one with none, both expecting the message, and a layer whose calibration file is broken, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapaRaiz description of an offline map from a file on disk, choosing the reader from
  * the TIPO_MAPAS value passed to extrae. OTRK files are XML calibrations whose versionCode picks a
- * layout: 2.0 gives one layer, 2.1 one layer or one per subdirectory, 3.0 one per nested
+ * layout: 2.0 gives one layer, 2.1 one layer or one per subdirectory that has a calibration file
+ * of its own, 3.0 one per nested
  * MapCalibration. Every OTRK layout is filled through extraeV2, which writes into mc.capasMapa at
  * a given index, so each Mapa must be in place before that call. RMAP files are calibrated from
  * their text header and get one layer per zoom level, while mapsforge MAP and Garmin IMG files get
@@ -30,8 +31,10 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,12 @@
 	 * Log tag for this class, used when an RMAP projection is rejected.
 	 */
 	private static final String TAG = "oruxmaps--" + MapaReader.class.getSimpleName() + "-->";
+	
+	/**
+	 * Lower case ending of the calibration file names looked for in the subdirectories of a
+	 * layered 2.1 map.
+	 */
+	private static final String SUFIJO_OTRK = "otrk2.xml";
 	
 	/**
 	 * Map file kinds accepted by extrae; NO_MAP matches no branch there, so it yields null.
@@ -142,33 +151,25 @@
 	}
 	
 	/**
-	 * Reads a 2.1 calibration: with layers="true" every subdirectory of the map directory is one
-	 * layer described by its own file, otherwise the root file itself describes a single layer.
+	 * Reads a 2.1 calibration: with layers="true" every subdirectory of the map directory that
+	 * holds a calibration file is one layer described by that file, otherwise the root file itself
+	 * describes a single layer. Subdirectories without a calibration file are ignored, but a
+	 * layered map in which no layer is found is refused with an exception.
 	 */
 	private static void extraeV21(File dir, Element rootElement, MapaRaiz mc, DocumentBuilder builder) throws Exception {
 		Element elemTmp = (Element)rootElement.getElementsByTagName("MapCalibration").item(0);
 		if (elemTmp.getAttribute("layers").equals("true")) {
 			mc.tieneCapas = true;
 			mc.capaInicio = Integer.parseInt(elemTmp.getAttribute("layerLevel"));
-			File[] lista = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
-            mc.capasMapa = new Mapa[lista.length];
-            for (int i=0;i<lista.length;i++) {
-            	// Takes the first file whose name ends in otrk2.xml, ignoring case; a subdirectory
-            	// without one makes the [0] index throw.
-            	File otrk = lista[i].listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File pathname) {
-						return pathname.toString().toLowerCase().endsWith("otrk2.xml");
-					}
-				})[0];
-				// Layer order here follows listFiles, which is unspecified; extrae sorts
-				// afterwards by nivelCapa.
-				mc.capasMapa[i] = extraeV21interno(otrk, builder, mc, i);
+			// Slots are numbered over the layers found, not over the subdirectories, so an ignored
+			// subdirectory leaves no gap in capasMapa.
+			List<File> otrks = buscaOtrksCapas(dir);
+			if (otrks.isEmpty()) throw new Exception("map with no layers");
+            mc.capasMapa = new Mapa[otrks.size()];
+            for (int i=0;i<otrks.size();i++) {
+            	// Layer order here follows listFiles, which is unspecified; extrae sorts
+            	// afterwards by nivelCapa.
+            	mc.capasMapa[i] = extraeV21interno(otrks.get(i), builder, mc, i);
             }
 		} else {
 			mc.capasMapa = new Mapa[1];
@@ -177,6 +178,43 @@
 			mc.capasMapa[0].nivelCapa = Integer.parseInt(elemTmp.getAttribute("layerLevel")); 
 		}
 		
+	}
+
+	/**
+	 * Lists the layer files of a 2.1 map, one for each subdirectory of dir that holds a
+	 * calibration file; the other subdirectories are left out. The list is empty when there is no
+	 * layer or dir cannot be read.
+	 */
+	private static List<File> buscaOtrksCapas(File dir) {
+		List<File> otrks = new ArrayList<File>();
+		File[] lista = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+		});
+		// listFiles gives null, not an empty array, for a directory that cannot be read.
+		if (lista == null) return otrks;
+		for (File subdir:lista) {
+			File otrk = buscaOtrk(subdir);
+			if (otrk != null) otrks.add(otrk);
+		}
+		return otrks;
+	}
+
+	/**
+	 * Returns the first file of dir whose name ends in SUFIJO_OTRK, ignoring case, or null when
+	 * there is none or dir cannot be read.
+	 */
+	private static File buscaOtrk(File dir) {
+		File[] lista = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile() && pathname.getName().toLowerCase().endsWith(SUFIJO_OTRK);
+			}
+		});
+		if (lista == null || lista.length == 0) return null;
+		return lista[0];
 	}
 
 	/**
@@ -257,6 +295,8 @@
         mc.capasMapa[indice].numeroImagenesY = Integer.parseInt(mapChunks.getAttribute("yMax"));
         mc.capasMapa[indice].anchoImagen = Integer.parseInt(mapChunks.getAttribute("img_width"));
         mc.capasMapa[indice].altoImagen =Integer.parseInt(mapChunks.getAttribute("img_height"));
+        // The first slot speaks for the whole map, so callers must number their layers from 0
+        // without gaps or these values are never set.
         if (indice==0) { //propios de cada mapa
 	        mc.datum = mapChunks.getAttribute("datum");
 	        mc.projection = mapChunks.getAttribute("projection");
